The interstitial listener turns both an Amazon collapse and an Amazon dismissal into a mediation close. When an interstitial goes away and the Amazon SDK reports both events, mediation is told twice that the same ad closed. The mediation layer expects one close per shown ad. A second close can upset its bookkeeping, for example by double-counting closes or resuming the app twice. Closing should be reported once per shown ad. A fresh load or a new expansion should arm it again. Stray repeats should be noted on stderr instead of being forwarded.

Right now the class keeps no state apart from the mediation listener. Each Amazon callback prints its name to stderr and then forwards one matching mediation call. Two of those callbacks, `onAdCollapsed` and `onAdDismissed`, both end in `mAdMobListener.onAdClosed()`. The header comment says so: "Collapse and dismiss both become onAdClosed". This is harmless when only one of the two fires. But nothing stops both from arriving for the same ad, and then the mediation side hears about the close twice.

Take a concrete sequence: `onAdExpanded`, then `onAdCollapsed`, then `onAdDismissed`, all on one listener instance. That is the order the adapter tests use. Today it produces one `onAdClicked` and two `onAdClosed`. A mediation listener that counts closes, or that resumes paused work on each close, gets the second one for an ad that is already gone.

What I want is one close per shown ad. The listener needs a single boolean, `mCloseReported`, that records whether a close has already been forwarded for the current ad. Collapse and dismiss both go through one private helper, `reportClosed`. Only when the flag is clear does it set the flag and then forward `onAdClosed`. When the flag is already set, it prints a line to stderr saying which callback was ignored. That follows the file's existing habit of tracing each callback name with `getClass().getName()`.

The key question is when the flag clears again. A newly loaded ad is a new ad, so `onAdLoaded` clears it before it forwards `onAdLoaded`. An expansion also shows the ad again, so `onAdExpanded` clears it before forwarding `onAdClicked`. That way expand, collapse, expand, collapse still yields two closes, one per time the ad was up. The flag starts out false. So a dismissal on a fresh listener, with no load or expansion first, is still forwarded exactly as today, and a plain load followed by a dismissal still gives one close.

I considered a fuller state machine with explicit idle, loaded, shown and closed states. I rejected it because nothing in this class ever needs to tell "loaded" from "shown". The only decision that changes is whether a close is forwarded, and one boolean answers that. I also considered forwarding only `onAdDismissed` and dropping the collapse mapping. That would lose the close whenever the SDK reports only a collapse, which the current code explicitly handles. Keeping both paths but deduplicating them covers either order and either event alone.

The failure path stays as it is. `onAdFailedToLoad` keeps its error-code mapping and forwards exactly one `onAdFailedToLoad` per Amazon failure, and it does not touch the new flag. The click mapping, the load forwarding and the existing stderr lines also keep their order and text. The only new output is the extra stderr line when a duplicate close is swallowed, for example `priralia.net.amazonlegacyhelper.AmazonAdmobInterstitialListener.onAdDismissed() ignored, close already reported`.

Edge cases: Amazon delivers these callbacks one after another on the listener, probably on the main thread, so a plain field without synchronization is enough. The flag is per instance. The interstitial adapter builds a new listener for each mediation listener it is handed, so separate ads do not share state through it. A close that arrives after a failed load and before any load or expansion is still forwarded if no close was reported yet. That matches today's behaviour, and I leave it alone on purpose. The header comment and the field's doc must describe the new once-per-ad rule, so neither goes stale.

With the new lines, the sequence expanded, collapsed, dismissed gives one `onAdClicked`, one `onAdClosed`, and an extra stderr line for the ignored dismissal. The sequence loaded, dismissed, dismissed gives one `onAdLoaded` and one `onAdClosed`, where today it gives two closes. The sequence loaded, dismissed, loaded, dismissed gives two closes both before and after, because each load re-arms the flag.

The adapter test drives expanded, collapsed and dismissed on one listener, so it probably verifies the close count. If it expects two closes, it has to be checked and changed to expect one, since that difference is the point of the task. It should also pin down three more cases. An expansion between two collapses yields two closes. A load between two dismissals yields two closes. A repeated dismissal with nothing in between yields exactly one. The failure-code cases need no change.

@@ -1,8 +1,9 @@
 /*
  * Translates Amazon interstitial callbacks into AdMob custom-event interstitial callbacks, and
  * prints each callback's name to stderr before forwarding it. Collapse and dismiss both become
- * onAdClosed, expansion becomes onAdClicked, a load becomes onAdLoaded, and a failure becomes
- * onAdFailedToLoad with a mapped AdRequest error code.
+ * onAdClosed, but only once per shown ad: whichever arrives first is forwarded and a repeat is
+ * ignored until the next load or expansion. Expansion becomes onAdClicked, a load becomes
+ * onAdLoaded, and a failure becomes onAdFailedToLoad with a mapped AdRequest error code.
  */
 package priralia.net.amazonlegacyhelper;
 
@@ -20,6 +21,12 @@
      */
     private CustomEventInterstitialListener mAdMobListener;
 
+    /**
+     * True once onAdClosed has been forwarded for the current ad; cleared when a new ad loads or
+     * the ad expands again, so a collapse followed by a dismissal closes only once.
+     */
+    private boolean mCloseReported = false;
+
     public AmazonAdmobInterstitialListener(CustomEventInterstitialListener adMobListener) {
         mAdMobListener = adMobListener;
     }
@@ -27,18 +34,20 @@
     @Override
     public void onAdCollapsed(Ad ad) {
         System.err.println(getClass().getName() + ".onAdCollapsed()");
-        mAdMobListener.onAdClosed();
+        reportClosed("onAdCollapsed");
     }
 
     @Override
     public void onAdDismissed(Ad ad) {
         System.err.println(getClass().getName() + ".onAdDismissed()");
-        mAdMobListener.onAdClosed();
+        reportClosed("onAdDismissed");
     }
 
     @Override
     public void onAdExpanded(Ad ad) {
         System.err.println(getClass().getName() + ".onAdExpanded()");
+        // The ad is showing again, so its next collapse or dismissal is a new close.
+        mCloseReported = false;
         // An expansion counts as a click for mediation.
         mAdMobListener.onAdClicked();
     }
@@ -70,6 +79,21 @@
     public void onAdLoaded(Ad ad, AdProperties properties) {
         System.err.println(getClass().getName() + ".onAdLoaded()");
         // AdProperties are dropped; mediation is told only that loading succeeded.
+        // A newly loaded ad has not been closed yet.
+        mCloseReported = false;
         mAdMobListener.onAdLoaded();
     }
+
+    /**
+     * Forwards onAdClosed at most once per shown ad. Amazon may report both a collapse and a
+     * dismissal when an interstitial goes away; only the first of them reaches mediation.
+     */
+    private void reportClosed(String source) {
+        if (mCloseReported) {
+            System.err.println(getClass().getName() + "." + source + "() ignored, close already reported");
+            return;
+        }
+        mCloseReported = true;
+        mAdMobListener.onAdClosed();
+    }
 }
